The micro shop browse tests leave a few paths unchecked. A search that finds nothing is never tried, so a results list that keeps the previous hits would go unnoticed. After following goods from the detail, the test looks only at the button text and never asks the server. When one row is unfollowed, nobody checks that the other followed goods stays followed on the server. Following and then unfollowing from the detail itself is not covered at all. I want these paths tested so that server state and the screens cannot drift apart without a test failing.

Right now the search test runs two searches, "米" and then "苹果". It checks that the second result list replaces the first by waiting for "高山苹果" to show while "东北大米" is gone. That works because the second search returns something. It does not cover the case where the server returns an empty list. A list adapter that only swaps its data when new rows arrive would pass this test and still show stale "东北大米" rows under a query that matches nothing. A search with no match is the case most likely to hide that bug, so it deserves its own test.

I want the new search case as a separate test method rather than a third step in goodsListsAndSearch. That test already walks through the category list, the promotion page and two searches. Putting a third search at the end would make a failure there harder to read. A separate test also starts from a fresh shop, since MicroShop.close runs after each test. It waits for MicroShoppingMallFragment, clicks search_btn, waits for MicroSearchGoodsListFragment, then searches "米" and waits for "东北大米". Then it searches "不存在的商品" and waits until "东北大米" is gone. Finally it asserts that "高山苹果" did not appear either, so the empty query did not fall back to listing everything. Under the present code an app that skipped empty results would still show "东北大米". With the new test, waitUntil("nothing found") would time out and the test would fail.

The typed text does not interfere with shows: "不存在的商品" contains neither goods name, so the search box itself cannot satisfy or block the checks. That query should match nothing in the test data. The visible names all belong to real goods, and this string shares no characters with "东北大米" or "高山苹果".

In detailAndFavourites, clicking follow_btn is followed only by waiting for the button to read "已关注". The button could change before the server records the follow, or the app could flip the text without sending a request at all. In both cases the test still passes. It only happens to notice later, when the followed list shows "高山苹果", and a list served from local state would hide the problem there too. The test already asks the server through yswmg/coll/info with id 101 at the very end, and expects "\"info\":null" once unfollowed. So the same call right after the follow, asserted not to contain "\"info\":null", confirms the follow reached the server. Id 101 is the goods the test unfollows, which is "高山苹果".

The same test follows goods 102 directly on the server before the goods detail opens. The followed list then holds "有机蔬菜礼盒" beside "高山苹果". After the unfollow, the list on screen must still show "有机蔬菜礼盒". But if the app sent both ids to the server in the delete request, the screen could still be correct while the server lost the second follow. So the end of the test also asks coll/info for id 102 and asserts its info is not null. This pins down that tv_go_to_pay removes only the checked rows on the server as well. It loosens nothing: the existing assertions on 101 and on the screen stay where they are.

The detail page's follow button is also a toggle, and no test presses it twice. A user who follows goods by mistake unfollows from the detail, not from the mine tab. So I am adding a test that opens "高山苹果" from the home and first asserts the server holds no follow for 101. That proves the starting state, because a follow left over from another test would make the rest meaningless. The test then waits for the detail price "￥39.90" so the page has loaded before the button is read. It checks that the button does not yet read "已关注", clicks it, waits for "已关注" and asserts that coll/info for 101 is no longer null. Then it clicks again, waits until the text differs from "已关注", and asserts the server's info is null again.

I do not pin the unfollowed text of the button to a literal. This file only knows the followed text "已关注". Asserting some other exact string would guess at a label the app may word differently. Checking "not 已关注" is enough to prove the toggle went back, and the server check confirms it behind the screen.

I keep the server calls outside waitUntil's lambdas. shop.post is called in this file at statement level inside methods that throw Exception, and I am not sure waitUntil's functional type allows a checked exception. So each server check is a plain assertion made after a waitUntil on the button text. That follows the existing pattern, where the final coll/info assertion also comes after a waitUntil on the screen. The button switching to "已关注" most likely happens when the follow request returns, so the server should already agree by the time the assertion runs. If it did not, the test would rightly fail, because the screen would then claim something the server does not yet hold.

Other ways to get this coverage are worse. I could add a toggle step to detailAndFavourites, but that test's later steps need goods 101 still followed when it opens the followed list. Toggling there would force a third follow and make the test's story confusing. A separate test keeps each scenario linear. Checking the followed list for the toggle test would only repeat what detailAndFavourites already proves. The server check is the thing no test does yet.

No production code or helper changes. Everything used is already in use in this file: MicroShop.open, tap, click, waitFor, text, shows, view, post, and the EditText cast. The assertion imports assertFalse and assertTrue are already present, so no imports change.

The header comment at the top lists what each test checks, and the class javadoc lists the covered areas. Both become incomplete with the new cases. I am rewriting the header to say that the third test also confirms the follow on the server and that 102 stays followed. It also describes the empty search and the follow toggle on the detail, keeping the remark that MicroShop.close runs after each test. The class javadoc gains a mention of the follow toggle.

As an example of what changes, take the detail flow. An app that sets "已关注" locally and never calls the server passes detailAndFavourites today until the list step, and passes the list step too if the list comes from local state. With the new assertion, coll/info for 101 still returns "\"info\":null" right after the click, and assertFalse fails. Or take an unfollow that deletes every followed id. Today the screen might still show "有机蔬菜礼盒" if the list updates locally. Now the coll/info call for 102 would contain "\"info\":null" and the new assertion would fail.

@@ -2,10 +2,13 @@
  * Browses the micro shop's screens through the MicroShop helper. The home test checks that the
  * first category's goods and the flash sale load, and that tapping another category replaces the
  * goods shown. The second test opens a category's goods list, the promotion page and the search,
- * and each new search must replace the earlier results. The third sets a default address and
- * follows one goods on the server beforehand. It then checks the goods detail's price, delivery
- * support, pickup point and first SKU, follows the goods from the detail, and unfollows it in the
- * followed list. MicroShop.close runs after each test.
+ * and each new search must replace the earlier results; a further test checks that a search which
+ * finds nothing empties the earlier results too. The third sets a default address and follows one
+ * goods on the server beforehand. It then checks the goods detail's price, delivery support,
+ * pickup point and first SKU, follows the goods from the detail (and checks the server holds the
+ * follow), and unfollows it in the followed list, after which the server must still hold the goods
+ * followed beforehand. The last test follows and unfollows a goods with the detail's button alone,
+ * checking the server after each press. MicroShop.close runs after each test.
  */
 package com.braveno.app.android.fragment.b2b;
 
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The micro shop's home, goods lists and search, goods detail, favourites. */
+/** The micro shop's home, goods lists and search, goods detail, favourites and the detail's follow toggle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MicroShop.TALL)
 public class MicroBrowseTest {
@@ -88,6 +91,25 @@
         waitUntil("found again", () -> shop.shows("高山苹果") && !shop.shows("东北大米"));
     }
 
+    /** A search that finds nothing empties the results of the search before it. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        final MicroShop shop = MicroShop.open();
+        shop.waitFor(MicroShoppingMallFragment.class);
+        shop.click(R.id.search_btn);
+        shop.waitFor(MicroSearchGoodsListFragment.class);
+        ((EditText) shop.view(R.id.search_editText)).setText("米");
+        shop.click(R.id.search_text);
+        waitUntil("found", () -> shop.shows("东北大米"));
+        ((EditText) shop.view(R.id.search_editText)).setText("不存在的商品");
+        shop.click(R.id.search_text);
+        // An empty answer must clear the list as well; keeping the old rows would show goods the
+        // query does not match.
+        waitUntil("nothing found", () -> !shop.shows("东北大米"));
+        // Nor may an empty answer fall back to listing every goods.
+        assertFalse(shop.shows("高山苹果"));
+    }
+
     /** Goods detail with its SKUs and delivery support to the default address; follow it, then unfollow in the list. */
     @Test
     public void detailAndFavourites() throws Exception {
@@ -110,6 +132,9 @@
 
         shop.click(R.id.follow_btn);
         waitUntil("followed", () -> "已关注".equals(shop.text(R.id.follow_btn)));
+        // The button alone could change without the server recording it; the server has to hold
+        // the follow too.
+        assertFalse(shop.post("yswmg/coll/info", "{\"id\":\"101\"}").contains("\"info\":null"));
         shop.backToTabs();
         shop.openMine(R.id.wodeguanzhu_btn);
         shop.waitFor(MicroFollowGoodsFragment.class);
@@ -122,5 +147,30 @@
         waitUntil("unfollowed", () -> !shop.shows("高山苹果") && shop.shows("有机蔬菜礼盒"));
         // The server must confirm the unfollow, not only the list on screen.
         assertTrue(shop.post("yswmg/coll/info", "{\"id\":\"101\"}").contains("\"info\":null"));
+        // Only the checked row is unfollowed: the goods followed beforehand stays followed on the
+        // server as well.
+        assertFalse(shop.post("yswmg/coll/info", "{\"id\":\"102\"}").contains("\"info\":null"));
+    }
+
+    /** The detail's follow button follows the goods, and pressing it again unfollows it, on the server too. */
+    @Test
+    public void followToggledOnDetail() throws Exception {
+        final MicroShop shop = MicroShop.open();
+        // The goods starts unfollowed, so the button's first press follows it.
+        assertTrue(shop.post("yswmg/coll/info", "{\"id\":\"101\"}").contains("\"info\":null"));
+        waitUntil("goods", () -> shop.shows("高山苹果"));
+        shop.tap("高山苹果");
+        shop.waitFor(MicroShoppingMallGoodsDetailsFragment.class);
+        waitUntil("detail", () -> "￥39.90".equals(shop.text(R.id.price_hm)));
+        assertFalse("已关注".equals(shop.text(R.id.follow_btn)));
+
+        shop.click(R.id.follow_btn);
+        waitUntil("followed", () -> "已关注".equals(shop.text(R.id.follow_btn)));
+        assertFalse(shop.post("yswmg/coll/info", "{\"id\":\"101\"}").contains("\"info\":null"));
+
+        // A second press on the same button unfollows without leaving the detail.
+        shop.click(R.id.follow_btn);
+        waitUntil("unfollowed", () -> !"已关注".equals(shop.text(R.id.follow_btn)));
+        assertTrue(shop.post("yswmg/coll/info", "{\"id\":\"101\"}").contains("\"info\":null"));
     }
 }
